The chaotic enderman's position jitter is resampled on every rendered frame, so how fast it shakes depends on the player's frame rate. At a high frame rate it buzzes far faster than at a low one, and it probably keeps shaking while the game is paused. Each frame also draws two samples from the entity's own random source just to render. The shake should change once per game tick and look the same at any frame rate. It should keep today's 0.06 and 0.02 scales, and rendering should no longer touch the entity's random.

Right now method_23169 builds its offset from two calls to endermanEntity.method_59922().method_43059(), one for X and one for Z. It multiplies each by 0.06 when method_7028 is true and by 0.02 otherwise, and leaves Y at 0.0. The tickDelta parameter is ignored. The comment above it says it plainly: each render takes a fresh Gaussian sample. That is the cause of the problem. The offset is a per-frame quantity, while everything else about the entity's motion is driven by game ticks.

The effect shows up as soon as frame rates differ. At 144 frames per second with the usual 20 ticks per second, the present code picks a new offset 144 times a second. At 30 frames per second it picks 30. The same angry enderman looks like a faint tremble on one machine and a blur on another. Rendering continues while the game is paused, but the entity does not tick, so the present code probably keeps the enderman shaking on a frozen world.

The second weakness is where the samples come from. method_59922 is the entity's own random, which is probably also drawn on by client-side entity logic. Every frame the renderer pulls two Gaussians from it. Something that should be purely visual then shifts whatever else relies on that sequence, and by an amount that depends on frame rate.

I want the offset to be a function of the entity and its tick, not of how many times it has been drawn. The renderer gets its own class_5819, created once with class_5819.method_43047(). On every call to method_23169 a small helper reseeds it from the entity's id (method_5628) and age (field_6012). Then it draws the X sample and the Z sample in that order, just as today. Within one tick every frame gets the same seed and therefore the same offset. When the age advances, the seed changes and a new offset appears. While paused the age stands still, so the enderman should hold still too. The id is multiplied by a large odd constant before the age is mixed in. Without it, two endermen with the same age would jitter in lockstep.

The file itself suggests two other routes. One is to keep the entity random and simply sample less often, by caching the last offset and the age it belongs to. That needs per-entity state on the renderer, because one renderer draws every chaotic enderman, and it still consumes the entity's random. The other is to interpolate between this tick's and the next tick's samples using tickDelta. That turns a shake into a smooth drift, which is not the look the current scales aim for. Reseeding a renderer-owned random is stateless per entity, costs nothing but two Gaussians, and leaves the entity's random alone. A shared mutable random is fine here because rendering runs on one thread, and it is fully reseeded before every use.

The scales and the shape stay the same: X and Z are Gaussian times 0.06 or 0.02, and Y is zero. For example, a sample of 1.5 still gives 0.09 when method_7028 is true and 0.03 otherwise. The only visible difference is how often the values change and which random produces them. The new code needs class_5819 imported, a field for the random, and the helper next to method_23169. The comment in method_23169 and the class header both describe the jitter, so both are updated to say it changes per tick. The registration that refers to ChaoticEndermanRenderer.class is unaffected, because the constructor signature does not change.

Edge cases: id 0 gives a seed equal to the age alone, which is still a valid seed. Age wrap-around is irrelevant at realistic lifetimes. The long constant, not the cast, keeps the id product from overflowing in int arithmetic. A test should pin down several things. Two calls with the same entity, id and age return identical offsets. Advancing the age changes them. Two entities with different ids and the same age get different offsets. Y is always 0.0, and the magnitude still scales by 0.06 versus 0.02 with method_7028. A test should also confirm that calling method_23169 repeatedly leaves the entity's method_59922 sequence unchanged.

@@ -2,7 +2,8 @@
  * Renders the chaotic enderman with the stock enderman model and texture, plus two features: a
  * blue-tinted eye layer and the carried block. Before each render it copies the entity's carried
  * block and method_7028 state into the model so the base pose reflects them. It also offsets the
- * drawn position by random jitter that grows when method_7028 is true.
+ * drawn position by random jitter that grows when method_7028 is true; the jitter changes once per
+ * game tick rather than once per frame, so the shake looks the same at any frame rate.
  */
 package net.melnorel.infected.enderman;
 
@@ -22,6 +23,7 @@
 import net.minecraft.class_5602;
 import net.minecraft.class_5617;
 import net.minecraft.class_566;
+import net.minecraft.class_5819;
 import net.minecraft.class_776;
 import net.minecraft.class_7833;
 import net.minecraft.class_927;
@@ -30,6 +32,12 @@
 
 @Environment(EnvType.CLIENT)
 public class ChaoticEndermanRenderer extends class_927<ChaoticEndermanEntity, ChaoticEndermanModel> {
+    /**
+     * Renderer-owned source for the position jitter. It is reseeded from the entity and its age on
+     * every call, so it never draws from the entity's own random.
+     */
+    private final class_5819 jitterRandom = class_5819.method_43047();
+
     public ChaoticEndermanRenderer(class_5617.class_5618 context) {
         // 0.5F is the shadow radius passed to the base renderer.
         super(context, new ChaoticEndermanModel(context.method_32167(class_5602.field_27560)), 0.5F);
@@ -50,11 +58,25 @@
 
     @Override
     public class_243 method_23169(ChaoticEndermanEntity endermanEntity, float tickDelta) {
-        // Each render takes a fresh Gaussian sample for X and another for Z, scaled by 0.06 when
+        // One Gaussian sample for X and one for Z per entity per game tick, scaled by 0.06 when
         // method_7028 is true and by 0.02 otherwise. For example, a sample of 1.5 gives an offset
-        // of 0.09 or 0.03. Y never moves.
+        // of 0.09 or 0.03. Y never moves. Every frame within the same tick gets the same offset,
+        // so the shake rate follows the tick rate instead of the frame rate.
         double jitter = endermanEntity.method_7028() ? 0.06 : 0.02;
-        return new class_243(endermanEntity.method_59922().method_43059() * jitter, 0.0, endermanEntity.method_59922().method_43059() * jitter);
+        this.seedJitter(endermanEntity);
+        double offsetX = this.jitterRandom.method_43059() * jitter;
+        double offsetZ = this.jitterRandom.method_43059() * jitter;
+        return new class_243(offsetX, 0.0, offsetZ);
+    }
+
+    /**
+     * Reseeds the jitter source from the entity's id and age. Mixing in the id keeps endermen that
+     * share an age from shaking in step; the age makes the offset change once per tick.
+     */
+    private void seedJitter(ChaoticEndermanEntity endermanEntity) {
+        long seed = (long) endermanEntity.method_5628() * 0x9E3779B97F4A7C15L;
+        seed ^= endermanEntity.field_6012;
+        this.jitterRandom.method_43052(seed);
     }
 
     @Override
